When the system recreates the event board, for example after a rotation, the tab the user had open is forgotten and the screen goes back to the one the launching intent asked for. The active tab should survive recreation, so that someone reading the winners is not thrown back to events.

The screen picks its first tab in init, which reads the "winners" string extra from the intent. onCreate receives savedInstanceState but only hands it to the superclass before calling init. A recreated screen therefore goes through the same choice as a fresh one, and whatever tab the user switched to in between has no influence. The intent describes what the caller wanted at launch, which stops being the right answer once the user has tapped the other tab.

I want to save the active tab in onSaveInstanceState and, when onCreate gets a saved state, write that value back into the "winners" extra before init runs. Restoring later, in onRestoreInstanceState, would come after init has already chosen a tab and probably sent its first request, so the user could get two loads and a flicker. A separate field for the restored tab would give init a second source to weigh against the extra. Reusing the extra keeps a single input, and init itself needs no change. The flag isClickedTab2 is what I save, as "1" or "0", because init takes "1" for winners.

Suppose the screen is opened without the extra and the user moves to winners. Today getStringExtra returns null again after a recreation, so events opens. With the saved state the extra becomes "1" and winners opens. The reverse matters as well: opened with "1" and switched to events, the screen now returns to winners, whereas afterwards the extra is "0" and events opens. That is why the value must be saved for both tabs, not only for winners. On a first launch savedInstanceState is null, so the caller's extra is left alone.

Only the tab is remembered. Pages loaded by scrolling are not saved, so the list probably starts again from its first page. The class comment says the extra alone decides the opening tab, so it needs the recreation case added. A test should recreate the activity after switching in each direction and check isClickedTab2, and also check that a plain launch still follows the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of events in a RecyclerView, with one tab for events and one for winners. The
- * "winners" extra chooses which tab opens first. Each tab tap resets pageNo to 1, recolours the
+ * "winners" extra chooses which tab opens first; when the system recreates the screen, the tab that
+ * was active opens again. Each tab tap resets pageNo to 1, recolours the
  * tabs, reports the screen name and requests the first ten items. connectServer3 sends every GET,
  * and EventBoardResponseListener and EventBoardErrorListener handle the replies, each given the
  * request path. Tapping a row opens EventDetailActivity for the adapter's selected item.
@@ -67,6 +68,12 @@
 		setSupportActionBar(toolbar);
 		setTopmenu(getString(R.string.eventboard_title));
 
+		// After a recreation the tab the user was on replaces the one the caller asked for. It goes
+		// into the same extra, so init has one place to read.
+		if(savedInstanceState != null) {
+			getIntent().putExtra("winners", savedInstanceState.getString("winners"));
+		}
+
 		init();
 
 	}
@@ -78,6 +85,16 @@
 		GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "event_list");
 	}
 
+
+	/**
+	 * Keeps the active tab in the form of the "winners" extra: init takes "1" for winners, and "0"
+	 * leads to events. isClickedTab2 is true while the winners tab is active.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("winners", isClickedTab2 ? "1" : "0");
+	}
 
 	public final void init() {
 		try{
